Screens showing the subscription list can react to the subscribe button, but not to a tap on the row itself: the row's tap handling exists, yet there is no way to register for it. Let callers receive row taps, always with a usable row position.

The row handler already does most of the work: on a tap it checks itemClickListener and, if one is present, passes on getAdapterPosition(). What is missing is a way in. The adapter offers setButtonListener for the button, but has no counterpart that gives itemClickListener a value, so the null check always fails and every row tap is silently dropped.

I add a public setItemClickListener beside setButtonListener, in the same plain style. Another constructor argument would also work, but the button listener is already supplied through a setter, and the activity that builds this adapter with a context and a list and then calls setButtonListener should carry on untouched. Since the handler reads the field when the tap happens, the listener can be set after rows exist, and passing null turns row taps off again.

Making the callback reachable also exposes a detail that has been harmless so far. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before a pending data change has been laid out. A listener would most likely use the position to index its own list, and -1 would fail there. I therefore read the position once, compare it with NO_POSITION and stay silent in that case. The comment above the handler has to mention this second reason for ignoring a tap.

With a tap on the row at position 2, nothing happens today; with a listener set, it receives onItemClick(2). If the position is -1, the present handler would hand -1 to any listener it had, whereas the new one makes no call. A test should pin down both cases, plus a tap with no listener set, which must remain a quiet no-op, and a listener replaced after binding, where only the newer one should be called.

@@ -52,6 +52,15 @@
         this.buttonListener = buttonInterface;
     }
 
+    /**
+     * 设置条目点击监听器
+     *
+     * Receives whole-row taps, not taps on the subscribe button. Null turns row taps off.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public SubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_dbdervicelist,null);
@@ -103,13 +112,15 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
             subscribeButton = (Button) itemView.findViewById(R.id.btn_subscription);
-            // Whole-row clicks use getAdapterPosition at click time and are ignored while
-            // itemClickListener is null.
+            // Whole-row clicks use getAdapterPosition at click time. They are ignored while
+            // itemClickListener is null, and when the row has no position at that moment, e.g.
+            // because it is being removed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener !=null){
-                        itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener !=null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
